The network tests leave some of the behaviour they describe unchecked. Only GET is tried against a stopped server, so a POST or fetchResponse that throws, or hangs, instead of erroring would go unnoticed. The "larger marker decides" rule for fetchConfig is only exercised with last_visited_notification_id as the larger value. Notification paging is only tried from the newest id, and nothing checks newest-first order within a page. Please extend the tests to cover these cases, so that regressions in error delivery, marker precedence and paging order are caught.

The class tests the network layer against a stub server, and three of the promises its header comment states are these. Calls fail on a stopped server, fetchConfig counts notifications newer than the stored markers, and fetchNotifications pages back from an id. Each promise is only half tested. In callsFailOnEmptyBodyErrorStatusOrNoServer, after server.stop() only a GetRequestHandler call is checked, and only with assertError. The PostRequestHandler and GetApiHandler.fetchResponse paths are never run against a dead server. So if one of them threw from execute or swallowed the failure, the suite would stay green.

The fetchConfig test sets first_launch to 1794000000000 and gets 2. It then sets last_visited_notification_id to 1795000000000 and gets 1. Its comment concludes that the larger marker decides. But in that sequence the larger marker is also the one set last, and it is also the notification-specific key. An implementation that simply preferred last_visited_notification_id whenever it is present would pass just as well. To pin the rule down, first_launch has to become the larger value while last_visited_notification_id stays put. The existing numbers also show that the count is strictly newer. The marker 1795000000000 is itself a notification id, yet only one notification remains, which must be 1797000000000. So raising first_launch to 1797000000000 should give 0. Under a "last_visited wins" implementation it would still give 1, so this one extra assertion separates the two readings.

Paging is checked only from 1797000000000. That page must hold 2 items, headed by 1795000000000. Nothing asserts that the rest of a page is older than its head, or that the unpaged list is ordered at all, despite the method name fetchNotificationsPagesNewestFirst. I want descending ids across all 3 items of the first page, and the second item of the paged list below 1795000000000. I also want a second page taken from 1795000000000, which should hold exactly 1 notification with an id strictly below it. That follows from there being 3 notifications, with 1797000000000 and 1795000000000 being two of them.

I considered a separate test method for the stopped-server cases. But server.stop() already sits just before the final call of callsFailOnEmptyBodyErrorStatusOrNoServer, and the stub is probably restarted per test by ShopTest. Keeping the three stopped-server calls together reads better than stopping the server twice. The POST call builds a JSONObject, which throws the checked JSONException, so that method now declares throws Exception, as getAndPostEmitTheBody already does. I also add assertNoValues to the stopped GET call, which only sharpens it. For the POST body I reuse the exact coupon request from the first test, so the only variable is the missing server.

There is an edge case around shared preference state. The new first_launch value is written after last_visited_notification_id, in the same test, so the order inside the method is what matters. ShopTest probably clears preferences between tests, as the first assertion of 3 with no markers already relies on. Nothing else in the file reads these keys.

Here is the concrete effect. With last_visited_notification_id at 1795000000000, fetchConfig today returns a count of 1, and that is where the test stops. With first_launch then at 1797000000000 the expected count becomes 0, because no notification is newer than 1797000000000. For paging, fetchNotifications("1795000000000") is not called today. The new expectation is a one-element list whose id is below 1795000000000, followed by completion.

Finally, the header comment needs updating to match. It will say that the stopped-server failure applies to GET, POST and fetchResponse, and that fetchConfig counts strictly newer notifications against the larger marker whichever key holds it. It will also say that each notification page is newest first and only older than the id it starts from. The fetchConfig comment gets a short addition explaining the 1797000000000 case. The paging comment notes the order and the second page. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the network layer against the stub server. The GET and POST handlers emit the raw body.
- * Calls fail on an empty body, an error status or a stopped server. fetchConfig counts the
- * notifications newer than the stored markers. fetchNotifications pages back from a given id.
+ * Calls fail on an empty body, an error status or a stopped server, for GET, POST and
+ * fetchResponse alike. fetchConfig counts the notifications strictly newer than the larger of the
+ * stored markers, whichever key holds it. fetchNotifications pages back from a given id, newest
+ * first, and each page holds only ids older than that id.
  */
 package com.zenvifen.shop;
 
@@ -33,15 +35,19 @@
     }
 
     @Test
-    public void callsFailOnEmptyBodyErrorStatusOrNoServer() {
+    public void callsFailOnEmptyBodyErrorStatusOrNoServer() throws Exception {
         // The same reviews URL that works with fetchResponse is contrasted with live/join, which
         // yields no value, and a missing product, which errors.
         run(new GetApiHandler(context, base + "reviews?product_id=p1").fetchResponse()).assertValueCount(1);
         run(new GetApiHandler(context, base + "live/join").fetchResponse()).assertNoValues().assertError(Exception.class);
         run(new GetApiHandler(context, base + "product?id=none").fetchResponse()).assertError(Exception.class);
         server.stop();
-        // With the server stopped the connection fails, and that arrives as an error, not a throw.
-        run(new GetRequestHandler(base + "reviews?product_id=p1", context).execute()).assertError(Exception.class);
+        // With the server stopped every connection fails, GET, POST and fetchResponse alike, and
+        // that arrives as an error without a value, not a throw.
+        run(new GetRequestHandler(base + "reviews?product_id=p1", context).execute()).assertNoValues().assertError(Exception.class);
+        run(new PostRequestHandler(context, base + "coupon", new JSONObject("{\"code\":\"SAVE10\"}")).execute())
+                .assertNoValues().assertError(Exception.class);
+        run(new GetApiHandler(context, base + "reviews?product_id=p1").fetchResponse()).assertNoValues().assertError(Exception.class);
     }
 
     @Test
@@ -53,13 +59,22 @@
         assertEquals(2, new GetApiHandler(context, "").fetchConfig().blockingFirst().getCount());
         PreferenceHelper.getInstance().putLong(context, context.getPackageName(), "last_visited_notification_id", 1795000000000L);
         assertEquals(1, new GetApiHandler(context, "").fetchConfig().blockingFirst().getCount());
+        // Raising first_launch above last_visited_notification_id shows the larger marker decides
+        // whichever key holds it: at the newest id, 1797000000000, nothing is strictly newer.
+        PreferenceHelper.getInstance().putLong(context, context.getPackageName(), "first_launch", 1797000000000L);
+        assertEquals(0, new GetApiHandler(context, "").fetchConfig().blockingFirst().getCount());
     }
 
     @Test
     public void fetchNotificationsPagesNewestFirst() {
-        run(new GetApiHandler(context, "").fetchNotifications("")).assertValue(list -> list.size() == 3 && list.get(0).getTitle().equals("Free shipping"));
+        run(new GetApiHandler(context, "").fetchNotifications("")).assertValue(list -> list.size() == 3 && list.get(0).getTitle().equals("Free shipping")
+                && list.get(0).getId() > list.get(1).getId() && list.get(1).getId() > list.get(2).getId());
         // Paging from the newest id, 1797000000000, returns the 2 older notifications, headed by
-        // 1795000000000.
-        run(new GetApiHandler(context, "").fetchNotifications("1797000000000")).assertValue(list -> list.size() == 2 && list.get(0).getId() == 1795000000000L);
+        // 1795000000000 and still newest first.
+        run(new GetApiHandler(context, "").fetchNotifications("1797000000000"))
+                .assertValue(list -> list.size() == 2 && list.get(0).getId() == 1795000000000L && list.get(1).getId() < 1795000000000L);
+        // Paging again from 1795000000000 leaves only the oldest notification, strictly below it.
+        run(new GetApiHandler(context, "").fetchNotifications("1795000000000"))
+                .assertValue(list -> list.size() == 1 && list.get(0).getId() < 1795000000000L).assertComplete();
     }
 }
